Calling setAnimation on a creature has no visible effect. It stores the name in a synced value, but only the animationprocedure field drives the one-shot "procedure" controller, and that field is never filled from the synced name. Server-side logic such as AI goals or procedures therefore cannot make a creature roar on players' screens. Asking for the same name twice would also do nothing, because an unchanged synced value is not sent again.

When the server asks for an animation, every client tracking the creature should play it once, including repeats of the same name. A creature that merely comes into view should not replay an old request.

The class keeps two parallel notions of "the animation to play". One is a plain field, animationprocedure, which procedurePredicate reads every frame. When it holds a name other than "empty" and the controller is Stopped, the predicate asks for that name once. The other is the synced string behind ANIMATION, written by setAnimation and read by getSyncedAnimation. The comment inside setAnimation admits they are unrelated: it writes only the synced value, and the controller reads the field. Nothing in the class ever moves a value from the synced string into the field.

The consequence is a dead path. Animation controllers only run on the client, where rendering happens, while gameplay code such as goals, attacks and procedures runs on the server. When server code calls setAnimation("roar"), the string travels to every tracking client and is stored there. The field on those clients stays "empty", so the procedure controller never sees a request. The synced slot costs bandwidth and does nothing.

There is a second, quieter problem. Entity data only marks a value dirty when the new value differs from the old one. If the server calls setAnimation("roar") now and again a minute later, the second call finds "roar" already stored and nothing is sent. Even with the copy wired up, a creature could roar only once per distinct name. Real use needs repeats: the same attack or the same idle flourish fires over and over.

I want the client to take the synced name over into animationprocedure, and a repeated request to reach the client. For repeats, I add a third synced slot, an integer ANIMATION_REQUESTS defined against CreatureEntity.class like the others. setAnimation raises it by one on every call, so the counter always changes even when the name does not. I append the new accessor after TEXTURE so the existing slots keep their ids. The comment on the accessors saying both keys are shared between subclasses becomes "all three keys".

I considered clearing the synced name back to "undefined" right after setting it, to force a change next time. Both writes would land in the same tick and only the final value would be sent, so the client would see nothing. A counter is the smallest value that is guaranteed to change per request.

To do the copy I override the synced-data update hook, m_7350_, and call super first so Monster and its parents still react to their own keys. The data holder calls this hook on whichever side writes or receives a value, so on the server it also runs for setAnimation. I therefore guard on the level being client side. The server's animationprocedure stays exactly as it is today. The guard also keeps the field from being set on a side that never runs the controller and so would never reset it.

The hook watches both keys. This is about arrival order. A repeated name changes only the counter, so watching ANIMATION alone misses repeats. A new name changes both, and in one update packet they may be applied in either order. If the counter is applied first, its handler reads the old name, and the name's own handler then copies the new one. If the name comes first, both handlers copy the same string. Either way the field ends up holding the newest name, and copying twice is harmless. The copy skips "undefined", the default, and "empty". Writing "empty" would only cancel a pending request, and writing "undefined" would make the controller ask for an animation that does not exist.

The edge case that worries me most is tracking start. When a player first comes within range of a creature, the server sends every value that differs from its default. A creature that roared ten minutes earlier still holds "roar" and a counter of 1, so a naive copy would make it roar the moment it appears. I skip the copy while the entity's tick counter, f_19797_, is still 0. The initial data update is probably applied right after the spawn packet, before the client entity ticks for the first time. That ordering is the part I most want to confirm in play. A side effect is that a client-local setAnimation in an entity's very first tick is ignored, which I accept.

A request that arrives while a one-shot is already playing simply overwrites animationprocedure. procedurePredicate does not start it until the controller reports Stopped, so the request waits its turn. I leave the predicate itself and its reset-to-"empty" handling alone. The new code only feeds it.

Take a creature on a dedicated server, with the client tracking it for a while. Today, setAnimation("roar") leaves ANIMATION at "roar" on both sides and the client's animationprocedure at "empty", so nothing plays. After the change, ANIMATION_REQUESTS goes from 0 to 1 and both values are sent. The client's hook sees a tick counter above 0 and copies "roar". The procedure controller plays it once, then resets the field to "empty". A second setAnimation("roar") today sends nothing. Now it raises the counter to 2, only the counter is sent, the hook copies "roar" again, and the creature roars again.

On the server nothing a caller observes changes. getSyncedAnimation still returns "undefined" until setAnimation is called, and the server's animationprocedure still never changes through setAnimation, so existing assertions about those values hold. The class header comment, the field comment on animationprocedure, the comment in m_8097_ and the comment in setAnimation all need rewording to describe the new path and the third slot.

A test should pin down several things. Two consecutive setAnimation calls with the same name raise the counter by two, while getSyncedAnimation stays "roar". On a client-side instance past its first tick, a counter update alone copies the current name into animationprocedure. An update at tick 0 copies nothing. Neither "undefined" nor "empty" is ever copied.

@@ -1,8 +1,10 @@
 /*
  * Base for the mod's creature mobs: a Monster that GeckoLib animates through two controllers, one
  * looping walk or idle by movement and one playing a single named animation when
- * animationprocedure holds a name other than "empty". Two synced strings reach clients: an
- * animation name and a texture name seeded from the entity type's registry name. Subclasses call
+ * animationprocedure holds a name other than "empty". Three synced values reach clients: an
+ * animation name, a count of animation requests and a texture name seeded from the entity type's
+ * registry name. A name passed to setAnimation on the server is copied into animationprocedure on
+ * every tracking client, so server logic can trigger one-shot animations. Subclasses call
  * registerSpawn from their init methods to set ground spawning.
  */
 package galbelor.entity;
@@ -29,15 +31,21 @@
 
 public abstract class CreatureEntity extends Monster implements IAnimatable {
 	/**
-	 * Both keys are defined against CreatureEntity.class, so the subclasses share these two synced
+	 * All three keys are defined against CreatureEntity.class, so the subclasses share these synced
 	 * slots rather than each defining its own.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CreatureEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CreatureEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Raised by one on every setAnimation call, so asking for the same name twice still reaches
+	 * clients; a synced value set to what it already holds is not sent again.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUESTS = SynchedEntityData.m_135353_(CreatureEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * "empty" means no one-shot animation is pending; any other value is played once by the
-	 * procedure controller and then reset to "empty".
+	 * procedure controller and then reset to "empty". On clients it is also filled from the synced
+	 * animation name whenever the server asks for an animation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -56,12 +64,14 @@
 
 	@Override
 	protected void m_8097_() {
-		// The super call must come first so the base entries exist before these two are defined;
+		// The super call must come first so the base entries exist before these three are defined;
 		// TEXTURE starts as a string taken from the type's registry name, so each subclass gets
-		// its own value without extra code.
+		// its own value without extra code. ANIMATION_REQUESTS starts at 0, meaning no animation
+		// has been asked for yet.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, this.m_6095_().getRegistryName().m_135815_());
+		this.f_19804_.m_135372_(ANIMATION_REQUESTS, 0);
 	}
 
 	public String getSyncedAnimation() {
@@ -69,9 +79,34 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Writes only the synced value; the procedure controller reads animationprocedure, not
-		// this string.
+		// Writes the synced name and counts the request. On the server animationprocedure is left
+		// alone; clients copy the name into it when the update arrives, see m_7350_.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUESTS, this.f_19804_.m_135370_(ANIMATION_REQUESTS) + 1);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Only clients run the procedure controller, so only they take the synced name over. Both
+		// keys are watched: a repeated name changes only the counter, while a new name may be
+		// applied before or after its counter within the same update.
+		if (this.f_19853_.m_5776_() && (ANIMATION.equals(key) || ANIMATION_REQUESTS.equals(key))) {
+			this.playSyncedAnimation();
+		}
+	}
+
+	private void playSyncedAnimation() {
+		// The first update a client receives carries every value that differs from its default,
+		// so a name requested long before this entity came into range would replay; that update
+		// is applied before the entity's first tick.
+		if (this.f_19797_ == 0) {
+			return;
+		}
+		String animation = this.getSyncedAnimation();
+		if (!animation.equals("undefined") && !animation.equals("empty")) {
+			animationprocedure = animation;
+		}
 	}
 
 	public String getTexture() {
